Creating a project from a chosen photo is not tracked as a single piece of work. If a second photo event arrives while the first creation is still running, both creations run. Both can then open the main project screen, and only the newer one is ever cancelled. Leaving the screen with back or a closed gallery while loading also leaves the creation running until the activity is destroyed. It can still open the project screen after the user has gone back to the main screen. At most one creation should be alive at a time, and leaving the screen should abandon it.

At present, each PhotoLoadedEvent calls binding.loadingLayout.startLoading() and then createProject with the event's image path. createProject subscribes a DisposableCompletableObserver to photoLoader.createProject and stores the returned Disposable in projectCreation. The comment above that assignment already admits the weakness: a second call replaces the stored Disposable, so only the most recent creation is kept for onDestroy. The earlier one keeps running and is never disposed. Its onComplete starts MainBaseActivity with FLAG_ACTIVITY_CLEAR_TOP, calls exitLoading on the binding and finishes the activity. Its onError shows a toast and goes back to MainActivity.

Take two PhotoLoadedEvents carrying "a.jpg" and then "b.jpg" before the first creation finishes. Today there are two subscriptions and projectCreation points only at the "b.jpg" one. When "a.jpg" completes, MainBaseActivity is started and the activity finishes. When "b.jpg" completes a moment later, if onDestroy has not yet disposed it, MainBaseActivity is started a second time. If instead "a.jpg" completes after onDestroy, its callback touches the binding of a destroyed activity. That is exactly what the onDestroy comment says disposal is meant to prevent. With the new lines, the "b.jpg" event is ignored because a creation is already in progress. Only the "a.jpg" project is created, and it is the one onDestroy would cancel.

The second weakness concerns leaving the screen. onBackPressed calls super, which finishes the activity, and then back(). The GalleryCloseEvent handler and onError also go through back(), which starts MainActivity and finishes. None of these paths touches projectCreation. Cancellation happens only in onDestroy, which runs some time after finish. In that window a running creation can still complete and start MainBaseActivity on top of the MainActivity the user just returned to. The user asked to leave, so the creation should stop at that point.

The root cause is that projectCreation does not reliably mean "a creation is running". It is never cleared. After a creation finishes it still holds a Disposable, and a DisposableCompletableObserver does not report itself disposed merely because onComplete ran. So the activity cannot ask whether work is in progress, and nothing else uses the field as a guard. I want the field to carry exactly that meaning. It is non-null while a creation runs and null otherwise. It is cleared when the creation completes or fails, and whenever the creation is cancelled.

To get there I add three small private helpers. cancelProjectCreation disposes the stored creation, if any, and nulls the field. isCreatingProject reports whether the field is non-null. clearProjectCreation nulls the field only if it still refers to the given observer. The observer calls it first thing in both onComplete and onError, passing itself. The identity check matters because the two policies overlap. A creation that was replaced and cancelled must not null out the field that now belongs to its successor. After dispose its callbacks should not run anyway, but the check makes that harmless if they do.

There is a subtle ordering problem with the current subscribeWith call. If photoLoader.createProject finishes synchronously, for example with an immediate error, onComplete or onError runs before subscribeWith returns. The assignment to projectCreation then happens afterwards and would leave a finished creation looking active. Later photo events would then be ignored forever. So I build the observer first, store it in projectCreation, and only then call subscribe(observer) on the Completable. The callbacks can then always clear the field correctly, whether they run synchronously or later. subscribe with a CompletableObserver belongs to the same RxJava Completable API the file already uses, and it needs no new import.

For duplicate events I considered two policies. One is to cancel the old creation and start the new one. The other is to ignore the new event. In the event handler I ignore it. The first photo already triggered a visible loading state, and a second event arriving mid-creation is most likely a repeated post rather than a deliberate change of mind. Ignoring it also avoids restarting work that may be half done. createProject itself is public, though, so I make it safe for any direct caller too. It cancels any previous creation before starting a new one, and at no point are two creations alive. From the event handler this cancel is a no-op, because the guard has already returned.

For leaving the screen, the natural single place is back(). It is the common exit of the back press, the gallery close and the error path. I call cancelProjectCreation at the top of back(), before MainActivity is started. When back() runs from onError, the observer has already cleared the field, so the call does nothing. During a back press, super.onBackPressed() still runs first as before. The creation is then cancelled before MainActivity starts, so the stale onComplete can no longer fire. The onBackPressed comment gets a mention of this, since it describes what back() does. The comment on back() itself stays accurate, and I add a line above it explaining the cancel.

onDestroy now calls cancelProjectCreation instead of disposing inline. Its comment changes from "Disposing" to "Cancelling" but keeps its reason. The long comment in createProject about the replaced Disposable is now false, so it gives way to comments explaining the cancel-first rule and why the observer is stored before subscribing. The field gains a comment stating its invariant, because the new guard depends on it.

Edge cases. A GalleryCloseEvent with no creation running behaves as today, since cancelProjectCreation on a null field does nothing. A PhotoLoadedEvent after an earlier creation failed works, because onError cleared the field before calling back(). That case is mostly moot, since the activity finishes there. Synchronous completion clears the field properly because of the new ordering. Callers see no change. LoadImageActivity.start still returns the same intent with FLAG_ACTIVITY_SINGLE_TOP, and constructing the activity directly from an intent is unaffected. createProject keeps its signature.

A test should post two PhotoLoadedEvents in a row against a PhotoLoader whose Completable never completes. It should then check that photoLoader.createProject was invoked only once. It should also complete a creation and check that a later event is accepted again. A further test should press back while a creation is pending, then complete the Completable. No MainBaseActivity intent should be started, only the MainActivity one.

@@ -37,6 +37,11 @@
 
     private final PhotoLoader photoLoader = new PhotoLoader();
 
+    /**
+     * The project creation that is still running, or null when none is. It is cleared when the
+     * creation completes or fails and whenever it is cancelled, so a non-null value always means
+     * work in progress.
+     */
     private Disposable projectCreation;
 
     /**
@@ -73,10 +78,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Disposing keeps onComplete and onError from running after the activity is gone and
+        // Cancelling keeps onComplete and onError from running after the activity is gone and
         // touching its destroyed binding.
-        if (projectCreation != null)
-            projectCreation.dispose();
+        cancelProjectCreation();
 
         if (mBus.isRegistered(this))
             mBus.unregister(this);
@@ -84,7 +88,8 @@
 
     @Override
     public void onBackPressed() {
-        // super finishes this activity; back() then starts MainActivity and calls finish again.
+        // super finishes this activity; back() then cancels any creation still running, starts
+        // MainActivity and calls finish again.
         super.onBackPressed();
 
         back();
@@ -92,6 +97,11 @@
 
     @Subscribe
     public void onNewProjectCreatedEvent(PhotoLoadedEvent event){
+        // A second photo event while a project is still being created would start a parallel
+        // creation whose callbacks open MainBaseActivity a second time; the first one wins.
+        if (isCreatingProject())
+            return;
+
         binding.loadingLayout.startLoading();
         createProject(event.getImagePath());
     }
@@ -103,17 +113,25 @@
     }
 
     private void back() {
+        // Leaving the screen abandons any creation still running, so its onComplete cannot open
+        // MainBaseActivity after the user has already gone back to MainActivity.
+        cancelProjectCreation();
         // Starts MainActivity with no flags, then closes this screen.
         startActivity(new Intent(this, MainActivity.class));
         this.finish();
     }
 
     public void createProject(String imagePath){
-        // Keeps the Disposable so onDestroy can cancel it; a second call replaces the stored one,
-        // so only the most recent creation is kept for onDestroy.
-        projectCreation = photoLoader.createProject(imagePath).subscribeWith(new DisposableCompletableObserver() {
+        // Only one creation may be alive at a time: a previous one is cancelled first so that its
+        // callbacks can no longer fire.
+        cancelProjectCreation();
+
+        // The observer is stored before subscribing, so a creation that finishes synchronously
+        // still clears the field instead of leaving a finished Disposable behind.
+        final DisposableCompletableObserver observer = new DisposableCompletableObserver() {
             @Override
             public void onComplete() {
+                clearProjectCreation(this);
                 final Intent mainIntent = new Intent(LoadImageActivity.this, MainBaseActivity.class);
                 // CLEAR_TOP removes any activities above an existing MainBaseActivity in the task
                 // and brings that one forward.
@@ -125,12 +143,39 @@
 
             @Override
             public void onError(Throwable e) {
+                clearProjectCreation(this);
                 Toast.makeText(LoadImageActivity.this, "The project could not be created.", Toast.LENGTH_LONG).show();
                 // Same exit path as a closed gallery: hide the loading indicator and go back to
                 // MainActivity.
                 binding.loadingLayout.exitLoading();
                 back();
             }
-        });
+        };
+        projectCreation = observer;
+        photoLoader.createProject(imagePath).subscribe(observer);
+    }
+
+    private boolean isCreatingProject() {
+        return projectCreation != null;
+    }
+
+    /**
+     * Stops the creation that is still running, if any, so that neither onComplete nor onError
+     * fires for it anymore.
+     */
+    private void cancelProjectCreation() {
+        if (projectCreation != null) {
+            projectCreation.dispose();
+            projectCreation = null;
+        }
+    }
+
+    /**
+     * Called by a creation when it ends; only clears the field if it still belongs to that
+     * creation and not to one started after it.
+     */
+    private void clearProjectCreation(Disposable creation) {
+        if (projectCreation == creation)
+            projectCreation = null;
     }
 }
